Recycled question items in the list keep parts of the answer preview from the question they showed before. After an item has shown a video answer, a later text-only answer on the same view still shows the play button with no picture under it. An answer whose "pic" entry has an unknown type or no url shows an empty placeholder picture, and a stale play button, instead of nothing. Each item should show only the preview its own answer supports. An answer with neither text nor a usable picture should hide the answer area completely, and images still loading from an earlier item should not keep loading into a hidden preview.

This view is reused by the list adapter. The all-questions fragment casts convertView to this class and calls setData on it for each position. Anything show or showAnswer does not explicitly set therefore carries over from whichever question the view displayed before. Most fields are reset on every call: the title, answer count, go-answer text, author name and avatar. The picture preview in showAnswer is the exception.

There, mAnswerPicIv and mPlayBtnIv are handled unevenly. When the answer has a "pic" object of type "pic", the play button is hidden, and when the type is "video" it is shown. In the final else branch, where there is no pic object or it is empty, only mAnswerPicIv is set to GONE and mPlayBtnIv is left alone. mAnswerPicIv is an ImageView, so the play button cannot be its child. It is a separate view, probably laid over the picture inside mAnswerLayout, and hiding the picture does not hide it.

Take a concrete sequence. The view first shows a question whose answer is {"text":"","pic":{"type":"video","image":"a.jpg"}}. The play button becomes VISIBLE and the cover loads. The same view is then recycled for an answer {"text":"好用","pic":{}}. pic.length() is 0, so the text is shown, mAnswerPicIv goes GONE, and mPlayBtnIv stays VISIBLE: a play button floating next to a text-only answer.

The second weakness is in how the code decides whether there is a picture at all. The "neither text nor pic" check only asks whether the pic object is non-empty, not whether it yields a url. With {"pic":{"type":"gif","url":"b.jpg"}} and no text, the check passes and mAnswerLayout is made VISIBLE. The content text is hidden, and imgUrl stays "" because neither branch matches. Then displayImage("") runs, which, since options sets no image for an empty uri, clears mAnswerPicIv and leaves it visible with no picture. The play button again keeps whatever state it had. The same happens for a "pic" entry whose url is missing, or a "video" entry without "image". The user sees an empty picture box in place of an answer.

The third point is pending loads. When the preview is hidden, whether because answer_count is 0 or less, the answer JSON is missing, or the answer has no picture, nothing stops an image request started for the previous question from finishing into mAnswerPicIv. The view is hidden at that moment, so the visible damage is small. Still, it wastes a download, and the avatar code in the same class already sets the precedent: it calls cancelDisplayTask on mAuthorIv before setting the default avatar.

I want one rule for "this item shows no picture" and to apply it everywhere the preview is suppressed. I will add a small private helper, hideAnswerMedia. It cancels any display task on mAnswerPicIv, sets mAnswerPicIv to GONE and sets mPlayBtnIv to GONE. It gets called in the answer_count-at-or-below-zero branch of show, in the answer == null branch of showAnswer, in the "nothing to show" branch, and in the no-picture branch at the end of showAnswer. Putting the three statements in one method keeps those four exits consistent. Otherwise each branch would need its own copy, and one of them would be forgotten again, which is exactly how the play button leak came about.

The other half of the fix is to resolve the picture url before deciding whether the answer has anything to show. showAnswer will read the pic object first and compute imgUrl and an isVideo flag. The "pic" type takes "url", and the "video" type takes "image" and sets isVideo. Any other type leaves imgUrl empty. The emptiness check then becomes "text is empty and imgUrl is empty" rather than "text is empty and pic is empty". A pic entry that yields no url is then treated like no pic. This follows from what the current comment already says the code intends: only those two types produce a preview. I considered keeping the old check and just skipping displayImage when imgUrl is empty. That would still leave a visible mAnswerLayout with nothing in it for an answer that has no text. Deciding from the resolved url avoids the empty box.

Once imgUrl is known to be non-empty, the display branch sets the play button from isVideo in both directions, VISIBLE for video and GONE otherwise. It appends the oss style query when the url contains "oss.garvenor", exactly as today, then calls displayImage with the same options and shows mAnswerPicIv. The url suffix, the options and the pic-versus-video split are unchanged for well-formed answers. So a normal picture answer or a normal video answer renders as before.

I will also read answer.optString("text") once into a local instead of three times. This is not a separate cleanup. The emptiness check now combines the text with imgUrl, and a single local keeps the check and the content branch reading the same value.

Back to the two examples under the new lines. For the recycled text-only answer {"text":"好用","pic":{}}, imgUrl is "" and the text is not empty, so the layout stays visible and the text shows. The final branch calls hideAnswerMedia, so both mAnswerPicIv and mPlayBtnIv end up GONE. For {"pic":{"type":"gif","url":"b.jpg"}} with no text, imgUrl is "" and the text is "", so hideAnswerMedia runs and mAnswerLayout goes GONE. Before, that answer showed an empty picture box.

There are a few edge cases. When a "video" entry has an "image", the play button is shown as now. When it has no "image", it now counts as no picture, so the play button is hidden rather than shown over an empty picture. An answer that is not valid JSON, or is two characters or fewer, still hides the layout. It now also cancels the picture load, but that is invisible to callers. The answer_count-at-or-below-zero branch in show hides mAnswerLayout as before. Calling hideAnswerMedia there only resets the inner views so that the next showAnswer on this view starts clean. None of this touches mCurrentPage, the click handler, the product title logic or setShowGood. The fragment's sequence of setData, setIsLastItem and setShowGood works unchanged.

One behaviour change is visible to users, and it is the intended one. An answer whose picture entry cannot be resolved no longer shows an empty picture box. If it also has no text, the whole answer area is hidden. I will state this in the class header comment and in the showAnswer javadoc. That javadoc currently says the layout is hidden when the answer has "neither text nor a picture", and it should say "a usable picture". The comment above the answer_count branch in show also gains a note that the picture preview is reset there.

A test should bind the view through a layout inflation and call setData twice on the same instance. The first call uses a video answer, the second a text-only answer. It should then assert that mPlayBtnIv and mAnswerPicIv are GONE while mAnswerContentTv is VISIBLE. A second case should feed a pic entry of an unknown type with no text and assert that mAnswerLayout is GONE. A third should check that a plain "pic" answer with an "oss.garvenor" url still shows mAnswerPicIv with the play button hidden. That pins down the unchanged path.

@@ -2,7 +2,9 @@
  * Shows one question as a list item. setData takes either a Question or a JSON object mapped into
  * a fresh Question. show then fills the title, answer count, product line and the answerer's name
  * and avatar. showAnswer parses the question's answer JSON into an optional text and picture or
- * video preview, and show installs a click handler that logs an action chosen by mCurrentPage
+ * video preview, resetting the picture and play button whenever there is no usable preview so a
+ * recycled view keeps nothing from an earlier question, and show installs a click handler that
+ * logs an action chosen by mCurrentPage
  * before opening the question detail screen. Views are bound in onFinishInflate, so setData must
  * come after inflation, and setShowGood after setData.
  */
@@ -173,10 +175,12 @@
 
     private void show() {
         contentTv.setText(mQuestion.title);
-        // Zero or a negative count shows the no-answers text and hides the answer preview.
+        // Zero or a negative count shows the no-answers text and hides the answer preview,
+        // including any picture or play button left from an earlier question.
         if (mQuestion.answer_count <= 0) {
             answerTv.setText("暂无回答");
             mGoAnswerTv.setText("去回答");
+            hideAnswerMedia();
             mAnswerLayout.setVisibility(View.GONE);
         } else {
             answerTv.setText("回答 " + mQuestion.answer_count);
@@ -289,7 +293,8 @@
 
     /**
      * Called from show only when answer_count is positive; it hides mAnswerLayout when the answer
-     * JSON is missing, unparsable, or has neither text nor a picture.
+     * JSON is missing, unparsable, or has neither text nor a usable picture. A picture is usable
+     * only when a "pic" entry has a url or a "video" entry has a cover image.
      */
     private void showAnswer() {
         JSONObject answer = null;
@@ -303,6 +308,7 @@
         }
 
         if (answer == null) {
+            hideAnswerMedia();
             mAnswerLayout.setVisibility(View.GONE);
             return;
         } else {
@@ -313,43 +319,50 @@
 
         //pic
         JSONObject pic = answer.optJSONObject("pic");
-        //if the answer has neither text nor pic, hide the layout
-        if (TextUtils.isEmpty(answer.optString("text")) && (pic == null || pic.length() <= 0)) {
+        // A "pic" entry gives its url with no play button, and a "video" entry gives its cover
+        // from "image" with the play button. Any other type, or a missing url, leaves imgUrl
+        // empty and counts as no picture.
+        String imgUrl = "";
+        boolean isVideo = false;
+        if (pic != null && pic.length() > 0) {
+            String type = pic.optString("type");
+            if ("pic".equals(type)) {
+                imgUrl = pic.optString("url");
+            } else if ("video".equals(type)) {
+                imgUrl = pic.optString("image");
+                isVideo = true;
+            }
+        }
+        String text = answer.optString("text");
+        //if the answer has neither text nor a usable pic, hide the layout
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imgUrl)) {
+            hideAnswerMedia();
             mAnswerLayout.setVisibility(View.GONE);
             return;
         }
 
         //content
-        if (TextUtils.isEmpty(answer.optString("text"))) {
+        if (TextUtils.isEmpty(text)) {
             mAnswerContentTv.setVisibility(View.GONE);
         } else {
-            mAnswerContentTv.setText(answer.optString("text"));
+            mAnswerContentTv.setText(text);
             mAnswerContentTv.setVisibility(View.VISIBLE);
         }
 
 
-        // A "pic" entry shows its url with no play button, and a "video" entry shows its cover
-        // from "image" with the play button. For any other type imgUrl stays empty and the play
-        // button keeps its previous visibility.
-        if (pic != null && pic.length() > 0) {
-            String type = pic.optString("type");
-            String imgUrl = "";
-            if ("pic".equals(type)) {
-                imgUrl = pic.optString("url");
-                mPlayBtnIv.setVisibility(View.GONE);
-            } else if ("video".equals(type)) {
-                imgUrl = pic.optString("image");
-                mPlayBtnIv.setVisibility(View.VISIBLE);
-            }
+        // The play button is set in both directions so a recycled view never keeps it from an
+        // earlier question.
+        if (!TextUtils.isEmpty(imgUrl)) {
             // Matching URLs get an image-processing style query appended; other URLs are used as
             // given.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("oss.garvenor")) {
+            if (imgUrl.contains("oss.garvenor")) {
                 imgUrl += "?x-oss-process=style/topicSingleImg";
             }
+            mPlayBtnIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(imgUrl, mAnswerPicIv, options);
             mAnswerPicIv.setVisibility(View.VISIBLE);
         } else {
-            mAnswerPicIv.setVisibility(View.GONE);
+            hideAnswerMedia();
         }
     }
 
@@ -380,6 +393,16 @@
         }
     }
 
+    /**
+     * Hides the answer's picture and play button and cancels any picture still loading for an
+     * earlier question, so a recycled view shows no stale preview.
+     */
+    private void hideAnswerMedia() {
+        ImageLoader.getInstance().cancelDisplayTask(mAnswerPicIv);
+        mAnswerPicIv.setVisibility(View.GONE);
+        mPlayBtnIv.setVisibility(View.GONE);
+    }
+
     private void initView() {
 
     }
